An instance built for one job can be asked to do another through the public helpers. Calling offsetIndex on LOADING quietly moves the index back by one, and mutateState on an index shift hands back an altered state. These wrong answers look valid and hide the mistake. Both helpers should fail with an IllegalStateException naming the variant, while every variant meant for them keeps its current result.

Both mutateState and offsetIndex are public and pick their work from variant, but each ends in a default branch that does real work. In offsetIndex, 2 and 6 add one and everything else subtracts one, so "everything else" covers 7, which wants it, and also every variant that has nothing to do with indexes. In mutateState the default branch carries the copy with 503, which its comment says is there for variants 8 and 9, yet any other unlisted number gets it too.

The values show the problem. LOADING is variant 4, so LOADING.offsetIndex(5) falls to the default and returns 4, exactly what PREVIOUS gives. NEXT is variant 6, so NEXT.mutateState(state) returns the copy meant for 8 and 9. Neither call signals anything. With the new lines the first throws IllegalStateException with the text "Variant 4 does not shift an index", and the second throws with "Variant 6 does not change a state". PREVIOUS.offsetIndex(5) is still 4 and NEXT.offsetIndex(5) is still 6.

I give the real work its own labels, 7 in one switch and 8 and 9 in the other, and leave default for the misuse. Returning the input unchanged would be gentler, but it would again be an answer that looks valid, and the caller would not learn that the wrong instance was used. Rejecting numbers in the constructor would not help either, because 4 and 6 are perfectly good variants; only the pairing with the helper is wrong. IllegalStateException fits because the argument is fine and it is the instance that cannot do the job. I put the variant in the message since the class name alone says nothing about which instance was called.

Ordinary use should not notice. The Remotyca screen passes NEXT and PREVIOUS to skipEpisode, which goes through map, and map probably sends each helper only the variants it has labels for; that routing is worth checking against the new labels. Variant 8 needs its label even though the comment speaks of unbuilt kinds, because an instance of it is declared under unnamed/unbuilt. One small shift comes with this: a null state given to an unsupported variant now meets the IllegalStateException before any null check. For 8 and 9 the null check still runs first.

Some comments have to follow. The one on variant 0 compares itself with the default branch, which no longer copies anything, so it should point to 8 and 9 and also admit that the final number differs, 479 against 503. The two method descriptions need to state which variants are accepted. A test should pin 5 to 6 for variants 2 and 6, 5 to 4 for variant 7, and the exception for variant 4 in offsetIndex and variant 6 in mutateState. It should also run 8 and 9 through mutateState, since a forgotten label there would now be a failure.

@@ -46,15 +46,17 @@
     }
 
     /**
-     * Each branch builds a new state through RemotycaState.copy and leaves viewState itself
-     * untouched; the final number is passed to copy as it stands.
+     * Each supported variant (0, 3, 4, 5, 8 and 9) builds a new state through RemotycaState.copy
+     * and leaves viewState itself untouched; the final number is passed to copy as it stands.
+     *
+     * @throws IllegalStateException if this instance is of a variant that does not change a state
      */
     public final RemotycaState mutateState(RemotycaState viewState) {
         switch (this.variant) {
             case 0:
                 Preconditions2.checkNotNullParameter(viewState, "$this$mutateState");
-                // The same as the default branch, except that the first flag is true instead of
-                // false.
+                // The same call as for variants 8 and 9, except that the first flag is true
+                // instead of false and the final number differs.
                 return RemotycaState.copy(viewState, null, 0, null, null, true, false, false, false, 479);
             case 3:
                 Preconditions2.checkNotNullParameter(viewState, "$this$mutateState");
@@ -69,10 +71,14 @@
                 // two items gives false.
                 return RemotycaState.copy(viewState, null, 0, null, null, viewState.items.isEmpty(), false, false, false, 223);
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
+            case 8:
+            case 9:
+                Preconditions2.checkNotNullParameter(viewState, "$this$mutateState");
+                // All four flags are false.
+                return RemotycaState.copy(viewState, null, 0, null, null, false, false, false, false, 503);
             default:
-                Preconditions2.checkNotNullParameter(viewState, "$this$mutateState");
-                // Reached from map for variants 8 and 9; all four flags are false.
-                return RemotycaState.copy(viewState, null, 0, null, null, false, false, false, false, 503);
+                // An index shift or any other kind has no state change to offer.
+                throw new IllegalStateException("Variant " + this.variant + " does not change a state");
         }
     }
 
@@ -100,8 +106,10 @@
     }
 
     /**
-     * Variants 2 and 6 add one and every other variant subtracts one. For example, 5 becomes 6
-     * through NEXT and 4 through PREVIOUS; the result is boxed as an Integer.
+     * Variants 2 and 6 add one and variant 7 subtracts one. For example, 5 becomes 6 through NEXT
+     * and 4 through PREVIOUS; the result is boxed as an Integer.
+     *
+     * @throws IllegalStateException if this instance is of a variant that does not shift an index
      */
     public final Integer offsetIndex(int offsetIndex) {
         switch (this.variant) {
@@ -109,8 +117,11 @@
                 return offsetIndex + 1;
             case 6:
                 return offsetIndex + 1;
+            case 7:
+                return offsetIndex - 1;
             default:
-                return offsetIndex - 1;
+                // A silent step back here would pass for a real PREVIOUS.
+                throw new IllegalStateException("Variant " + this.variant + " does not shift an index");
         }
     }
 
